Collection item view models build one bundle for info-icon navigation and one for playback, and both get the same fixed analytics keys. A subclass that knows something extra worth tracking has no way to contribute it to that shared step, so it has to rework each bundle itself. Let a subclass supply additional analytics keys, for both bundles or for only one of them. Additional keys must never replace a key the bundle already holds, even one whose value is null, and an ignored key should leave a warning in the log. Item types that supply nothing must get the same bundles as today.

Both bundles go through getAnalyticBundle, which takes only the target Bundle and writes a fixed list of keys into it, from "collection_title" and "collection_index" down to "page_recs_collection". The function is private and consults nothing but item, so the list is closed to subclasses. The info-icon getter and the playback getter each call it with the same single argument.

That is awkward because this class is a base for several quite different item types: season, series, video, previews and upcoming program view models all extend it. Each of them probably has some detail the shared list does not cover. Today the only route is to take the finished bundle and add to it, once for navigation and once for playback, with nothing to stop a careless putAll from overwriting a key that the receiving screen needs.

I want one place where a subclass states its extra keys and one place where they are merged. A protected open function with an empty default suits this, because the class already relies on subclasses supplying parts such as playbackTypeWithData. It must not be abstract, because every existing subclass would then stop compiling. A constructor parameter would also work, but extras usually depend on the item, and a function can compute them when the bundle is built.

The function takes a destination, a small enum with one value for info-icon navigation and one for playback. Without it, a key that only makes sense when playback starts would also travel to the detail screen, or the subclass would have to return to patching one bundle by hand and lose the merge rule. A subclass that wants the same keys in both bundles simply ignores the argument. Two separate functions would give the same control, but the common case of identical extras would then need two overrides.

For the return type I choose Map<String, Any?> over Bundle. A map is easy to write with mapOf, and it can be split by key without the untyped Bundle.get, which newer Android versions deprecate. The cost is that value types are checked only at run time: bundleOf throws IllegalArgumentException for a type it cannot store. The existing keys already go through bundleOf, so this is the same contract, and the KDoc should state it.

Collisions are the main design question. By the time the extras are merged, the bundle holds its own arguments, such as "page_video_uid" for playback, as well as the whole analytics list. Letting an extra win could send the player a different video uid or change what an established analytics key means. So the existing key wins, and the extra is dropped with a Timber warning that names the key and the destination. Throwing would be too harsh for a tracking mistake, and dropping it silently would make the mistake hard to find.

Null values need care. The analytics list writes every key even when its value is null, and containsKey returns true for a key mapped to null. If collectionItemMetadata is null, "collection_title" is therefore present with a null value, and an extra with that name is still ignored. I think this is right: a null there means the metadata is missing, and a subclass filling it in would hide that. An extra whose own value is null is accepted under a new key, which matches how the base keys behave.

Take a playback item whose uId is null and whose showCode is "ABC", in a collection titled "New Tonight". Under the present lines the playback bundle has "page_video_uid" set to "ABC" and "collection_title" set to "New Tonight", and a subclass has no say in the analytics step. Suppose its subclass now supplies "row_style" as "hero" and "page_video_uid" as "XYZ" for playback. The new bundle contains "row_style" set to "hero", "page_video_uid" is still "ABC", and one warning is logged for the ignored key.

If the same subclass returns an empty map for info-icon navigation, the navigation bundle has no "row_style" at all. If a subclass does not override the function, the map is empty for both destinations, the split yields two empty lists, nothing is logged, and the final putAll receives an empty bundle. The contents are then exactly what the existing steps produced.

Order matters in the implementation. The merge has to run after the fixed analytics list has been written, since otherwise a colliding extra would be accepted and then silently overwritten, with no warning. Calling it at the end of getAnalyticBundle guarantees this for both bundles, because each getter creates its own arguments with bundleOf before it enters apply. The function still modifies the bundle in place, so the comment in the info-icon getter about the unused return value remains true.

One limit is worth knowing. A subclass that builds a bundle from scratch, without starting from the base getter, bypasses this merge and gets no extras. Whether any subclass does so still has to be checked, but nothing breaks for it, because its bundle simply stays as it is. The function is also called each time a bundle is built, so an override should be cheap and free of side effects, and I will say so in its KDoc.

Tests should use a small concrete subclass with Bundle support from Robolectric or an instrumented run. They should pin down that an extra returned for both destinations appears in both bundles, and that one returned only for playback is absent from navigation. They should also check that an extra named "page_video_uid" or "collection_title" leaves the base value untouched, including when that base value is null. A last case should compare the key sets of a subclass without the override against the fixed keys, so that the default stays neutral.

@@ -2,8 +2,9 @@
  * Wraps one CollectionItem for display in a home collection, turning its nullable fields into
  * non-null display strings, a resized WebP image URI and the Bundles handed to info-icon
  * navigation and playback. Subclasses supply the image, its description and the playback data.
- * Both bundles are built here and share one set of analytics keys. A contentId and a
- * visual-equality check are provided to ViewModelDiffable.
+ * Both bundles are built here and share one set of analytics keys, to which a subclass can add
+ * keys of its own for either bundle. A contentId and a visual-equality check are provided to
+ * ViewModelDiffable.
  */
 package com.privoza.delta.home.foundation.viewmodel
 
@@ -60,6 +61,30 @@
 
     abstract val playbackTypeWithData: PlaybackTypeWithData
 
+    /**
+     * Tells getAdditionalAnalytics which of the two bundles is being built.
+     */
+    enum class AnalyticsDestination {
+        /** The bundle is infoIconClickEventNavigationBundle. */
+        INFO_ICON_NAVIGATION,
+
+        /** The bundle is playbackBundle. */
+        PLAYBACK
+    }
+
+    /**
+     * Analytics keys that a subclass wants in the bundle for the given destination, on top of the
+     * shared ones. The base class adds none.
+     *
+     * A key that the bundle already holds is ignored, even if its value there is null. Values must
+     * be of a type that bundleOf accepts; any other type makes it throw IllegalArgumentException.
+     * This is called each time a bundle is built, so overrides should be cheap and free of side
+     * effects.
+     */
+    protected open fun getAdditionalAnalytics(
+        destination: AnalyticsDestination
+    ): Map<String, Any?> = emptyMap()
+
     protected fun getImageUriFromUrl(originalImageUrl: String?): Uri? {
 
         // Null or blank input returns null without building an image URL.
@@ -119,7 +144,7 @@
             ).apply {
                 // getAnalyticBundle adds its keys to this same bundle in place, and its return
                 // value is not needed.
-                getAnalyticBundle(this)
+                getAnalyticBundle(this, AnalyticsDestination.INFO_ICON_NAVIGATION)
             }
 
 
@@ -132,14 +157,18 @@
                 "EXTRA_PLAYBACK_TYPE_WITH_DATA" to playbackTypeWithData,
                 "page_video_uid" to (item.uId ?: item.showCode),
             ).apply {
-                getAnalyticBundle(this)
+                getAnalyticBundle(this, AnalyticsDestination.PLAYBACK)
             }
 
     /**
-     * Every key is written even when its value is null, so missing metadata shows up as keys
-     * mapped to null rather than absent keys.
-     */
-    private fun getAnalyticBundle(bundle: Bundle): Bundle = bundle.apply {
+     * Every shared key is written even when its value is null, so missing metadata shows up as
+     * keys mapped to null rather than absent keys. The subclass's additional keys are merged last,
+     * when all the keys they must not replace are already in the bundle.
+     */
+    private fun getAnalyticBundle(
+        bundle: Bundle,
+        destination: AnalyticsDestination
+    ): Bundle = bundle.apply {
         putAll(bundleOf(
             "collection_title" to item.collectionItemMetadata?.collectionTitle,
             "collection_index" to item.collectionItemMetadata?.collectionPosition,
@@ -162,6 +191,23 @@
             "page_recs_result_set_id" to item.collectionItemMetadata?.pageRecsResultSetId,
             "page_recs_collection" to item.collectionItemMetadata?.pageRecsCollection
         ))
+        putAdditionalAnalytics(this, destination)
+    }
+
+    /**
+     * Adds only those additional keys that the bundle does not hold yet, and logs a warning for
+     * each of the others.
+     */
+    private fun putAdditionalAnalytics(bundle: Bundle, destination: AnalyticsDestination) {
+        val (ignored, accepted) = getAdditionalAnalytics(destination)
+            .toList()
+            .partition { (key, _) -> bundle.containsKey(key) }
+
+        ignored.forEach { (key, _) ->
+            Timber.w("Ignoring additional analytics key %s for %s, it is already set", key, destination)
+        }
+
+        bundle.putAll(bundleOf(*accepted.toTypedArray()))
     }
 
     open val categoryType: CategoryType
